When photos fail to upload to a listing, nothing says which photo failed or at which step. Three different failures show the same general toast, and a photo that cannot be opened vanishes silently. Make failed uploads diagnosable from logcat, leaving what the user sees unchanged.

The upload loop has four ways to lose a photo. If `openInputStream` returns null, the elvis `continue` drops the photo with no trace at all. If the upload address request, the upload itself or the match with the listing does not return `Success`, the user gets `R.string.msg_general_error` each time. The toast text is therefore the same for three different causes, and nothing records which of the picked photos was affected. The order list is then sent even if every photo failed, so the request that follows does not reveal the loss either.

I log a warning at each of the four exits, because that is where the failing step is still known. Putting the step into the toast would expose internal detail to the user, and one message after the loop would lose the individual causes. Each warning carries the photo's position among the picked ones, and the generated `fileName` once it exists, since that name is also sent in the address and match requests. I leave out the content `Uri`, the upload address and the result objects: the address probably grants write access, and a failed result may carry it.

Take three picked photos where the second fails during upload. Today that gives one general toast and nothing else. With the change the toast is the same, and logcat also has a warning starting with "Photo 2 of 3", followed by the file name and the byte count. If the first photo's stream is null, there is still no toast, but the log says "Photo 1 of 3 skipped: its stream could not be opened".

The control flow has to stay as it is: `order` still advances only after a successful match, and a null stream still moves on to the next photo. The comment that calls this skip silent needs correcting. A test should pin down one warning per failed photo with the right position, and unchanged entries in `orders`. A debug line before the order request gives the number of entries being sent and of photos picked, which together with the warnings makes an upload where every photo failed recognisable.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,7 @@
         const val PARAM_LINK_ID = "param_link_id"
         const val PARAM_TOKEN = "param_token"
         const val REQUEST_PICK_PHOTOS = 301
+        private const val TAG = "MobilePhotoUpload"
 
         fun newInstance(linkId: Int?, token: String?): MobilePhotoUploadFragment {
             val fragment = MobilePhotoUploadFragment()
@@ -197,10 +199,16 @@
             adapter.realtyPhotoList.forEachIndexed { index, item ->
                 orders.add(UploadFileOrder(index, item.id.orZero()))
             }
-            for (uri in uris) {
-                // A photo whose stream can't be opened is skipped silently, and `order` does not
-                // advance.
-                val bytes = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: continue
+            for ((index, uri) in uris.withIndex()) {
+                // Names the photo in the log by its position; the picked URI is left out on purpose.
+                val label = "Photo ${index + 1} of ${uris.size}"
+                // A photo whose stream can't be opened is skipped without a toast, only logged, and
+                // `order` does not advance.
+                val bytes = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                if (bytes == null) {
+                    Log.w(TAG, "$label skipped: its stream could not be opened")
+                    continue
+                }
                 // The same random name is used both to request the upload address and to match the
                 // file to the listing.
                 val fileName = "${UUID.randomUUID()}.jpg"
@@ -209,6 +217,7 @@
                 // only after a successful match, so failures leave no gaps: with four existing
                 // photos and three picked, where the second fails, the new orders are 4 and 5.
                 if (urlResult !is Success) {
+                    Log.w(TAG, "$label ($fileName): no upload address received")
                     errorToast(getString(R.string.msg_general_error)); continue
                 }
                 val upload = viewModel.uploadPortfolioRealtyFile(
@@ -216,6 +225,7 @@
                     bytes.toRequestBody("image/jpeg".toMediaType())
                 )
                 if (upload !is Success) {
+                    Log.w(TAG, "$label ($fileName): upload of ${bytes.size} bytes failed")
                     errorToast(getString(R.string.msg_general_error)); continue
                 }
                 val match = viewModel.matchUploadFileWithRealtyId(
@@ -227,11 +237,13 @@
                     orders.add(UploadFileOrder(order, match.data?.realtyFileId.orZero()))
                     order++
                 } else {
+                    Log.w(TAG, "$label ($fileName): uploaded, but not matched to listing $realtyId")
                     errorToast(getString(R.string.msg_general_error))
                 }
             }
             // Sent even if every photo failed, in which case it carries only the existing orders;
             // its success then reloads the files.
+            Log.d(TAG, "Sending order of ${orders.size} files for listing $realtyId, ${uris.size} photos picked")
             viewModel.uploadFileOrder(realtyId, UploadFileOrderRequest(orders))
         }
     }
